Recommendation clickstream data can't be used to compare algorithms properly. When a similar-projects list is shown, every project in it is reported, including cards the user never scrolled to, and nothing records which algorithm produced the list. A pick reported by its 1-based rank has no algorithm either; only a pick reported by card position does. We want to report just the stretch of cards that was on screen, each at its true position in the full list and with the algorithm, and to report a pick by rank with the algorithm too. Existing reporting must keep its current results.

The algorithm behind a recommendation reaches the clickstream through only one route today. forProjectPositionWithAlgo builds its tuple as new RecomTupleModel(projId, cardPos + 1, resCom, algoType), while forSimilarProjects uses the three-argument constructor with only the id, the position and resCom. So a pick can say which algorithm suggested the project, but the list it was picked from cannot. Any rate per algorithm needs both numbers, picks and showings, and the second one is missing.

The showing side has a further problem. forSimilarProjects starts pos at 1, walks the whole of getProjectList and adds a tuple for each model. It has no way to be told that only some cards were on screen. If the recommendations sit in a scrolling row, which is probably the case, the cards at the end count as shown although nobody has looked at them, and that pushes their pick rate down.

Take a list of four projects with ids A, B, C and D and resCom "similar". The present method gives A at 1, B at 2, C at 3 and D at 4, whatever the user saw, with no algorithm. What I want for a screen that shows cards 1 and 2, counted from zero, is B at 2 and C at 3, both carrying the algorithm, for instance "cf". With the new forVisibleProjectsWithAlgo that is exactly the result of passing 1, 2, "similar" and "cf".

A caller could try to get there by passing a shortened model to forSimilarProjects, but pos would begin at 1 again and B would be reported at position 1. Positions that restart with each scroll are worse than none, because they look valid. The window therefore has to be applied while walking the full list, with the counter advancing over every card, inside the window or not. I take 0-based, inclusive bounds, since forProjectPositionWithAlgo already takes a 0-based cardPos and a list view usually reports its first and last visible items that way.

I also consider giving forSimilarProjects itself the window and the algorithm. That changes its signature or its results for whoever calls it now, and reporting the entire list may still be right on screens where everything fits. A separate method leaves its loop as it is. I only extend its comment so that a reader learns that it counts unseen cards as well and where to go for a partial list.

Picks have the same gap in one place. getSelectedProjects takes a 1-based rank and passes rank - 1 to forProjectPosition, which has no algorithm parameter. The home page reports its selected properties through this method, so those picks carry no algorithm. Calling forProjectPositionWithAlgo directly with a rank would log the pick one position too far down: rank 3 would become position 4. getSelectedProjectsWithAlgo does the same rank - 1 step and hands on algoType, so rank 3 is logged at position 3. The existing method keeps its signature and its call.

The visible cards and the single pick must agree on what a valid tuple is, otherwise the two sides of the rate drift apart. I move the checks and the construction out of forProjectPositionWithAlgo into a private tupleWithAlgo, which returns null when the model or its project id is missing and shifts cardPos by one otherwise. forProjectPositionWithAlgo then wraps that tuple in a list, or returns null. For the recommendation view holder that calls it, the outcome is the same: same null cases, same position, same four constructor arguments.

A project without an id needs a decision. If C in my example has an empty id, forSimilarProjects still emits a tuple with that empty id at position 3, and I leave that alone. The new method, asked for cards 1 to 3, gives B at 2 and D at 4. The nameless card is dropped because nothing can be attributed to it, yet it still occupies its place on screen, so D must not slide up to 3.

The bounds come from a view and can be odd. A last position beyond the end simply runs out of cards. When both are -1, which is what RecyclerView reports when it has no position, no card matches; the same holds when the first is greater than the last. In these cases I return null and not an empty list, in line with the class comment's promise of null when the input is missing. An empty resCom gives null as it does in forSimilarProjects, while algoType is passed through unchecked, as forProjectPositionWithAlgo does now, so a showing is not lost over a missing label.

Tests should pin down the window of 1 to 2 on four projects with its positions and algorithm, the gap left by an empty id, a last position past the end, and null for -1 and -1. One more should check that rank 3 with an algorithm gives the same tuple as card position 2 through forProjectPositionWithAlgo, and that forSimilarProjects still reports all four projects. Whether the screens can supply their visible range at the right moment still has to be checked when they adopt this.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists of RecomTupleModel that describe which projects were shown or picked in
  * similar-project recommendations. Each tuple pairs a project id with a 1-based position and a
- * resCom value. Every method returns a new list, or null when its required input is missing.
+ * resCom value, and with an algoType in the WithAlgo builders. A position always counts from the
+ * start of the full recommendation list, also when only some of its cards are reported. Every
+ * public method returns a new list, or null when its required input is missing.
  */
 package com.valrilix.app.SimilarProjCF;
 
@@ -29,7 +31,8 @@
 
     /**
      * Positions follow list order starting at 1: with three projects, the tuples get positions 1,
-     * 2 and 3. resCom is the same for every tuple.
+     * 2 and 3. resCom is the same for every tuple. The whole list is reported, also cards that were
+     * never on screen; forVisibleProjectsWithAlgo reports a part of it.
      */
     public static List<RecomTupleModel> forSimilarProjects(ProjectRecomModel recomModel, String resCom) {
         if (recomModel == null || AppUtils2.isEmpty(resCom))
@@ -43,6 +46,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * The cards of the list that were on screen, from firstCardPos to lastCardPos, both 0-based and
+     * inclusive: 2 and 3 give the third and fourth project at positions 3 and 4. A lastCardPos past
+     * the end stops at the last card. A card without a project id is left out, and the cards after
+     * it keep their positions. Null when there is nothing to report.
+     */
+    public static List<RecomTupleModel> forVisibleProjectsWithAlgo(ProjectRecomModel recomModel, int firstCardPos, int lastCardPos, String resCom, String algoType) {
+        if (recomModel == null || AppUtils2.isEmpty(resCom))
+            return null;
+
+        int cardPos = 0;
+        ArrayList<RecomTupleModel> list = new ArrayList<>();
+        for (ProjectModel model : recomModel.getProjectList()) {
+            if (cardPos >= firstCardPos && cardPos <= lastCardPos) {
+                RecomTupleModel tuple = tupleWithAlgo(model, cardPos, resCom, algoType);
+                if (tuple != null)
+                    list.add(tuple);
+            }
+            cardPos++;
+        }
+
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -72,9 +99,30 @@
     }
 
     /**
+     * Same as getSelectedProjects, including the 1-based rank, with algoType added to the tuple.
+     */
+    public static List<RecomTupleModel> getSelectedProjectsWithAlgo(ProjectModel recomProjectModel, int rank, String resCom, String algoType) {
+        return forProjectPositionWithAlgo(recomProjectModel, rank - 1, resCom, algoType);
+    }
+
+    /**
      * Same checks and position shift as forProjectPosition, with algoType added to the tuple.
      */
     public static List<RecomTupleModel> forProjectPositionWithAlgo(ProjectModel recomProjectModel, int cardPos, String resCom, String algoType) {
+        RecomTupleModel tuple = tupleWithAlgo(recomProjectModel, cardPos, resCom, algoType);
+        if (tuple == null)
+            return null;
+
+        ArrayList<RecomTupleModel> list = new ArrayList<>();
+        list.add(tuple);
+        return list;
+    }
+
+    /**
+     * The tuple for the card at the 0-based cardPos, logged at cardPos + 1. Null when the model or
+     * its project id is missing. resCom and algoType are passed on unchecked.
+     */
+    private static RecomTupleModel tupleWithAlgo(ProjectModel recomProjectModel, int cardPos, String resCom, String algoType) {
         if (recomProjectModel == null)
             return null;
 
@@ -82,10 +130,6 @@
         if (AppUtils2.isEmpty(projId))
             return null;
 
-        RecomTupleModel tuple = new RecomTupleModel(projId, cardPos + 1, resCom, algoType);
-        ArrayList<RecomTupleModel> list = new ArrayList<>();
-        list.add(tuple);
-
-        return list;
+        return new RecomTupleModel(projId, cardPos + 1, resCom, algoType);
     }
 }
